The crane demo is driven by nine letter keys (J, L, I, K, M, U, O, Z, P), but nothing on screen tells the player which key does what. The Nifty screen that opens at start is empty, and a key press gives no sign that it reached the crane. Anyone who has not read the source is left guessing. The window should show a short key guide that can be hidden and shown again with H, plus a line naming the last key pressed and its action. The guide should stay in the top corner when the window is resized, and every crane command must behave exactly as it does now.

Right now simpleInitApp registers nine input mappings one by one, each a command name paired with a KeyTrigger. Then it repeats the same nine names in a separate addListener call. After that it builds a Nifty screen called "start" with nothing in it. onAction ignores releases and hands each pressed name straight to conControl.doByCommand. The user sees only the 3D scene. The key assignments live only in these lines, and the one hint about meaning is the comment that "up" triggers the crane's half turn.

That is the gap I want to close. The scene offers many actions through keys that have no visual cue, and there is no feedback at all. If a press of U does not seem to do anything, the user cannot tell whether the key reached the controller. A permanent on-screen guide and a status line fix both problems, and they belong in Main because Main is the only place that knows the keys.

The first thing I notice is that the nine names are already written twice, once in the addMapping lines and once in the addListener list. A help text would be a third copy, with key letters and descriptions that could drift from the real mapping. So I want one table that holds, for every key, the command name, the key code, the letter shown to the user and a short description. A small private static nested class holds those four values, and a static array lists the nine entries in the same order as today's addMapping calls. Mappings, listener registration and the help text are all derived from that array, so they cannot disagree.

The command names must stay exactly "left", "right", "up", "heberRight", "heberLeft", "takeContainerLeft", "takeContainerRight", "putContainerLeft" and "putContainerRight". ContainerController.doByCommand receives them unchanged, and the key tests drive the game through those keys. The key codes also stay as they are: J, L, I, K, M, U, O, Z, P. The descriptions follow the command names and the existing comment, so "up" is described as the half turn of the crane head, and the take and put commands name their side.

For the toggle I add a tenth mapping on KEY_H under a private command name. That name must never reach doByCommand, so onAction handles it first and returns. The rest of onAction keeps its behaviour: releases are still ignored, and every other pressed name still goes to conControl.doByCommand before anything else happens. The only addition is that afterwards the status line is set to the key letter and description of that command. The listener registration is built from the table plus the help name into one String array, which the varargs addListener accepts directly.

I considered filling the empty Nifty screen with the guide instead. That would mean defining layers, panels and text elements through the builder API and probably a style, which is a lot of machinery for ten lines of text. It would also tie the guide to the NiftyController, whose contents I do not want to depend on. SimpleApplication already gives me guiNode, and the file already loads Default.fnt into containerFnt before anything else in simpleInitApp. Two BitmapText objects on guiNode are the lightest fit, so I leave the Nifty screen as it is. The only new import is com.jme3.font.BitmapText.

The layout is one status line at the top left and the help block directly below it, both with a small fixed margin. Keeping the status line on top means that hiding the help leaves the status in the same place, and the two never overlap. Vertical positions come from cam.getHeight(), and BitmapText's own line height sets the gap between the two texts. To hide the help I use setCullHint with Spatial.CullHint.Always and bring it back with Inherit instead of detaching the node, so the text object stays in place and keeps its position. Spatial is already imported.

Resizing needs care. If the positions were only computed at startup, a taller or shorter window would leave the texts away from the top edge or push them off screen. simpleUpdate is the only per-frame hook, so it compares cam.getHeight() with the height used for the last layout and lays the HUD out again when they differ. This comparison is cheap and does nothing in the normal case. conControl.update(tpf) stays the first statement there, so crane animation is unaffected.

Two examples. Today, pressing J calls doByCommand("left") and nothing else happens on screen apart from whatever the controller animates. With the new lines, the same call happens first, and then the status line reads "Last key: J - move the crane one step left". Today, pressing H does nothing because no mapping exists for it. With the new lines, the first press hides the help block and the second press shows it again, and the controller never sees the key. At startup the status line reads "Last key: none", and the help block lists the nine keys in table order, ending with the line for H.

For the status text I look up the table entry by command name. Every name that reaches that branch comes from the table, so the lookup always succeeds in practice. I still fall back to printing the raw name if it does not, so a later edit to the table cannot throw inside the input callback.

The header comment describes simpleInitApp as mapping the nine keys and opening an empty Nifty screen. That stays true, but it is incomplete once the HUD exists, so I extend it to mention the guide, the H toggle and the status line. The comment above addListener says only the listed names reach onAction. After the change, the names come from the table plus the help toggle, so I reword it to say that and keep the remark about "up".

Headless runs need a thought. The test harness builds a plain Main and starts it, so initHud runs there too. guiNode, cam and the already loaded font all exist in that case, and BitmapText only needs the font to build its geometry. onAction reaches statusText only after simpleInitApp has run, which is when the key tests press keys, so the field is set by then.

A test should pin down three things. Pressing each of the nine keys still reaches the controller as before, which the existing key tests already cover. Pressing H flips the cull hint of the help text and changes nothing in the crane or containers. After pressing, for example, L, the status text contains "L" and the matching description. A check that the help text holds one line per table entry plus the H line would also catch the table and the guide drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Starts the jME application, builds the 3D scene and wires keys to the container controller.
  * simpleInitApp loads the label font, builds the scene, maps J, L, I, K, M, U, O, Z and P to
- * command names and opens an empty Nifty screen. Each key press goes through onAction to
+ * command names and opens an empty Nifty screen. A key guide and a line naming the last key
+ * pressed are drawn in the top left corner; H hides or shows the guide and never reaches the
+ * controller. Every other key press goes through onAction to
  * ContainerController.doByCommand, and simpleUpdate passes every frame's tpf to the controller,
  * which drives all crane motion.
  */
@@ -10,6 +12,7 @@
 import com.jme3.app.SimpleApplication;
 import com.jme3.asset.TextureKey;
 import com.jme3.font.BitmapFont;
+import com.jme3.font.BitmapText;
 import com.jme3.input.KeyInput;
 import com.jme3.input.controls.ActionListener;
 import com.jme3.input.controls.KeyTrigger;
@@ -48,6 +51,31 @@
     public static final float CONTAINER_OVER_WAGEN = 0.2f;
 
     /**
+     * Every key the crane reacts to. The command is the mapping name handed to
+     * ContainerController.doByCommand, so these names must not change.
+     */
+    private static final Taste[] TASTEN = {
+        new Taste("left", KeyInput.KEY_J, "J", "move the crane one step left"),
+        new Taste("right", KeyInput.KEY_L, "L", "move the crane one step right"),
+        new Taste("up", KeyInput.KEY_I, "I", "turn the crane head by half a turn"),
+        new Taste("heberRight", KeyInput.KEY_K, "K", "move the gripper to the right side"),
+        new Taste("heberLeft", KeyInput.KEY_M, "M", "move the gripper to the left side"),
+        new Taste("takeContainerLeft", KeyInput.KEY_U, "U", "take a container on the left"),
+        new Taste("takeContainerRight", KeyInput.KEY_O, "O", "take a container on the right"),
+        new Taste("putContainerLeft", KeyInput.KEY_Z, "Z", "put the container down on the left"),
+        new Taste("putContainerRight", KeyInput.KEY_P, "P", "put the container down on the right")
+    };
+
+    /**
+     * Mapping name of the help toggle; handled in onAction and never passed to the controller.
+     */
+    private static final String HELP_COMMAND = "toggleHelp";
+    /**
+     * distance of the key guide from the window edges, in pixels
+     */
+    private static final float HUD_RAND = 10;
+
+    /**
      * font for the container labels
      */
     public static BitmapFont containerFnt;
@@ -63,6 +91,11 @@
     private final int count = 10;
     private ContainerController conControl;
     private Spatial kranNode;
+
+    private BitmapText helpText; //key guide, toggled with H
+    private BitmapText statusText; //names the last key pressed
+    private boolean helpVisible = true;
+    private int hudHeight = -1; //window height the HUD was last laid out for
 
     @Override
     public void simpleInitApp() {
@@ -71,24 +104,80 @@
 
         initScene();
 
-        inputManager.addMapping("left", new KeyTrigger(KeyInput.KEY_J));
-        inputManager.addMapping("right", new KeyTrigger(KeyInput.KEY_L));
-        inputManager.addMapping("up", new KeyTrigger(KeyInput.KEY_I));
-        inputManager.addMapping("heberRight", new KeyTrigger(KeyInput.KEY_K));
-        inputManager.addMapping("heberLeft", new KeyTrigger(KeyInput.KEY_M));
-        inputManager.addMapping("takeContainerLeft", new KeyTrigger(KeyInput.KEY_U));
-        inputManager.addMapping("takeContainerRight", new KeyTrigger(KeyInput.KEY_O));
-        inputManager.addMapping("putContainerLeft", new KeyTrigger(KeyInput.KEY_Z));
-        inputManager.addMapping("putContainerRight", new KeyTrigger(KeyInput.KEY_P));
-
-        // Only the listed names reach onAction; "up" triggers the crane's half turn.
-        this.inputManager.addListener(this, "left", "right", "up", "heberLeft", "heberRight",
-                "takeContainerLeft", "takeContainerRight", "putContainerLeft", "putContainerRight");
+        for (Taste taste : TASTEN) {
+            inputManager.addMapping(taste.command, new KeyTrigger(taste.keyCode));
+        }
+        inputManager.addMapping(HELP_COMMAND, new KeyTrigger(KeyInput.KEY_H));
+
+        // Only the names from TASTEN and the help toggle reach onAction; "up" triggers the
+        // crane's half turn.
+        String[] names = new String[TASTEN.length + 1];
+        for (int i = 0; i < TASTEN.length; i++) {
+            names[i] = TASTEN[i].command;
+        }
+        names[TASTEN.length] = HELP_COMMAND;
+        this.inputManager.addListener(this, names);
+
+        initHud();
 
         NiftyJmeDisplay niftyDisplay = NiftyJmeDisplay.newNiftyJmeDisplay(assetManager, inputManager, audioRenderer, guiViewPort);
         new ScreenBuilder("start", new NiftyController()).build(niftyDisplay.getNifty());
         niftyDisplay.getNifty().gotoScreen("start");
         guiViewPort.addProcessor(niftyDisplay);
+    }
+
+    /**
+     * Builds the status line and the key guide below it, both in the top left corner.
+     */
+    private void initHud() {
+        statusText = new BitmapText(containerFnt, false);
+        statusText.setSize(containerFnt.getCharSet().getRenderedSize());
+        statusText.setColor(ColorRGBA.Yellow);
+        statusText.setText("Last key: none");
+        guiNode.attachChild(statusText);
+
+        helpText = new BitmapText(containerFnt, false);
+        helpText.setSize(containerFnt.getCharSet().getRenderedSize());
+        helpText.setColor(ColorRGBA.White);
+        helpText.setText(buildHelp());
+        guiNode.attachChild(helpText);
+
+        layoutHud();
+        setHelpVisible(helpVisible);
+    }
+
+    private static String buildHelp() {
+        StringBuilder help = new StringBuilder();
+        for (Taste taste : TASTEN) {
+            help.append(taste.keyLabel).append(": ").append(taste.description).append('\n');
+        }
+        help.append("H: show or hide this help");
+        return help.toString();
+    }
+
+    /**
+     * Places the status line at the top edge and the guide right below it, so hiding the guide
+     * leaves the status line where it is.
+     */
+    private void layoutHud() {
+        hudHeight = cam.getHeight();
+        float statusY = hudHeight - HUD_RAND;
+        statusText.setLocalTranslation(HUD_RAND, statusY, 0);
+        helpText.setLocalTranslation(HUD_RAND, statusY - statusText.getLineHeight() - HUD_RAND, 0);
+    }
+
+    private void setHelpVisible(boolean visible) {
+        helpVisible = visible;
+        helpText.setCullHint(visible ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
+    }
+
+    private static Taste findTaste(String command) {
+        for (Taste taste : TASTEN) {
+            if (taste.command.equals(command)) {
+                return taste;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,6 +302,10 @@
     public void simpleUpdate(float tpf) {
         // This is the only per-frame hook; all crane animation advances from here.
         conControl.update(tpf);
+        // Keep the HUD at the top edge when the window height changes.
+        if (cam.getHeight() != hudHeight) {
+            layoutHud();
+        }
     }
 
     @Override
@@ -222,8 +315,37 @@
     @Override
     public void onAction(String name, boolean isPressed, float tpf) {
         // Releases are ignored, so each key press runs one command.
-        if (isPressed) {
-            conControl.doByCommand(name);
+        if (!isPressed) {
+            return;
+        }
+        if (HELP_COMMAND.equals(name)) {
+            setHelpVisible(!helpVisible);
+            return;
+        }
+        conControl.doByCommand(name);
+        Taste taste = findTaste(name);
+        if (taste != null) {
+            statusText.setText("Last key: " + taste.keyLabel + " - " + taste.description);
+        } else {
+            statusText.setText("Last key: " + name);
+        }
+    }
+
+    /**
+     * One key binding: mapping name, key code, the letter shown in the guide and what it does.
+     */
+    private static final class Taste {
+
+        final String command;
+        final int keyCode;
+        final String keyLabel;
+        final String description;
+
+        Taste(String command, int keyCode, String keyLabel, String description) {
+            this.command = command;
+            this.keyCode = keyCode;
+            this.keyLabel = keyLabel;
+            this.description = description;
         }
     }
 
